A push message that reaches the watch side cannot be used field by field. The only thing a receiver can get out of it is one log string, and that string shows a missing sticker id as 0, the same as a real id of 0. Please let code holding a message read every value it was built with: type, text, sticker ids, both times, sender, chat, names, group and the two counters. A sticker id that was never supplied must be recognisable as absent. The log text and the parcelled form must stay as they are.

This class packs one push message into a Bundle and moves that Bundle through a Parcel. The header comment describes the writing side in full: the type code, both times, sender, chat, name and the two counters always go in, while content, sticker ids and group name go in only when they are non-null. For the reading side it mentions one thing, toString, and that is for logging. The extras field is private, so whoever holds a message has no other way into it.

That matters because the object is meant to be received. The callback stub rebuilds a message through CREATOR and passes it to onPushMessage, so an implementation there is handed a typed object that it cannot ask for the sender or the text. Its only recourse is to parse the toString output, which would be fragile: the content is free text and may itself contain a comma followed by something that looks like a key.

The log string also loses information. The sticker arguments are boxed Longs, and the Javadoc on the full constructor says this is so that null can mean absent and not 0. toString reads them with Bundle.getLong, which gives 0 for a missing key, so the distinction the constructor takes care to preserve disappears on the way out. For a log line that is tolerable, and the comment there admits it. For a receiver deciding whether to draw a sticker it is not.

The direct answer is one getter per stored value, each reading the same key with the same type that toString already uses. I considered exposing the Bundle itself, which would take a single method. It would also hand out a mutable object, make every caller repeat the key strings with their unusual spellings, and leave the 0 versus absent trap for each of them to fall into. Getters keep the keys inside this class and let the types say what to expect.

The three sticker getters return Long and share a small private helper that checks containsKey before calling getLong. A conditional expression mixing a long and null has type Long, so the absent case returns null without any unboxing on the way. The received time and the two counters stay primitive, because the constructor always writes them and there is no absent state to report. The String getters need no such check, since getString already gives null both for a missing key and for a stored null.

For the type I return the enum and not the code string. toString already maps the code back through MessageType.fromCode, so I put that mapping in the getter and have toString call it, leaving the conversion in one place. The text stays the same, because it is the same call followed by the same name(). How fromCode treats a code it does not recognise is its own affair and still has to be checked; the getter passes on whatever it gives, and toString depends on that result exactly as it does today.

Take a message from the short constructor with content "hi", received time 1000, time string "09:00" and sender "u1". Today the only reading is the log string, which contains CONTENT=hi and STICKERID=0. Afterwards getContent gives "hi", getReceivedTime gives 1000, getFromMid gives "u1", getStickerId and getGroupName give null, and getTotalPushCount gives 0. The log string still contains STICKERID=0.

Now take the full constructor with a sticker id of 0L. The log string again says STICKERID=0, so today this message and the previous one look alike in that field. With the getter, this one returns 0 and the other returns null, which is precisely the difference the boxed arguments are there to carry.

Compatibility is simple, because nothing is written differently. The keys, their types and the rule for omitting optional ones all stay, and writeToParcel is not involved, so a message parcelled by a sender without the getters reads correctly on a side that has them. Existing callers only construct, parcel and unparcel messages, and none of that changes. I name the getters after the constructor parameters, including currnetIndex as it is spelled, so that a value goes in and comes out under the same word.

Several comments have to move with this. The header should mention the getters beside toString. The note that toString maps the code back would be wrong once the getter does it. The short constructor's comment, the full constructor's Javadoc and the remark about sticker keys printing as 0 should each say what a getter returns for an absent value, since the contrast between null there and 0 in the log is the one thing a reader could easily get wrong.

A test should build a full message with a distinct value in every argument, send it through a Parcel and CREATOR, and compare every getter with its input; distinct values would catch a getter reading the wrong key. A second should use the short constructor and expect null from the sticker, group, chat and name getters and 0 from both counters. A third should pass 0L as a sticker id and expect 0, not null. Last, I would pin the toString output of a text message, including STICKERID=0, so that the log format is held fixed.

@@ -2,8 +2,8 @@
  * Parcelable container for one push message sent to a watch, carried entirely in a Bundle that the
  * Parcel constructor and writeToParcel read and write. The full constructor always writes the type
  * code, both times, sender, chat, name and the two counters, and writes content, sticker ids and
- * group name only when non-null. The short constructor makes a text message. toString reads every
- * key back for logging.
+ * group name only when non-null. The short constructor makes a text message. The getters read the
+ * values back one by one, and toString reads every key back for logging.
  */
 package jp.quatenex.line.androig.access.remote;
 
@@ -24,19 +24,19 @@
     private final Bundle extras;
 
     public PushMessageForWatch(String content, long receivedTime, String receivedTimeStr, String fromMid) {
-        // Counters are 0, chat id and name are stored as null, and the sticker and group keys are
-        // left out.
+        // Counters are 0. Chat id and name are stored as null and the sticker and group keys are
+        // left out, so all of their getters return null.
         this(MessageType.TEXT, content, null, null, null, receivedTime, receivedTimeStr, fromMid, null, null, null, 0, 0);
     }
 
     /**
      * messageType must be non-null because its code is read directly; boxed Long sticker arguments
-     * let null mean "absent" rather than 0.
+     * let null mean "absent" rather than 0, and the sticker getters hand that null back.
      */
     public PushMessageForWatch(MessageType messageType, String content, Long stickerId, Long stickerPackageId, Long stickerPackageVersion, long receivedTime, String receivedTimeStr, String fromMid, String fromChatId, String fromName, String groupName, int totalPushCount, int currnetIndex) {
         extras = new Bundle();
         final Bundle bundle = extras;
-        // The enum is stored as its code string, which toString maps back through
+        // The enum is stored as its code string, which getMessageType maps back through
         // MessageType.fromCode.
         bundle.putString("CONTENTTYPE", messageType.code);
         extras.putLong("RECEVIEDTIME", receivedTime);
@@ -67,6 +67,63 @@
         extras = in.readBundle();
     }
 
+    public MessageType getMessageType() {
+        return MessageType.fromCode(extras.getString("CONTENTTYPE"));
+    }
+
+    public String getContent() {
+        return extras.getString("CONTENT");
+    }
+
+    public Long getStickerId() {
+        return getOptionalLong("STICKERID");
+    }
+
+    public Long getStickerPackageId() {
+        return getOptionalLong("STICKERPACKAGEID");
+    }
+
+    public Long getStickerPackageVersion() {
+        return getOptionalLong("STICKERPACKAGEVERSION");
+    }
+
+    public long getReceivedTime() {
+        return extras.getLong("RECEVIEDTIME");
+    }
+
+    public String getReceivedTimeStr() {
+        return extras.getString("RECEVIEDTIMESTR");
+    }
+
+    public String getFromMid() {
+        return extras.getString("FROMMID");
+    }
+
+    public String getFromChatId() {
+        return extras.getString("FROMCHATID");
+    }
+
+    public String getFromName() {
+        return extras.getString("FROMNAME");
+    }
+
+    public String getGroupName() {
+        return extras.getString("GROUPNAME");
+    }
+
+    public int getTotalPushCount() {
+        return extras.getInt("TOTALPUSHCOUNT");
+    }
+
+    public int getCurrnetIndex() {
+        return extras.getInt("CURRNETINDEX");
+    }
+
+    // Returns null for a key that was left out, where Bundle.getLong would return 0.
+    private Long getOptionalLong(String key) {
+        return extras.containsKey(key) ? extras.getLong(key) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,9 +137,10 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("CONTENTTYPE=").append(MessageType.fromCode(extras.getString("CONTENTTYPE")).name()).append(", ");
+        sb.append("CONTENTTYPE=").append(getMessageType().name()).append(", ");
         sb.append("CONTENT=").append(extras.getString("CONTENT")).append(", ");
-        // Absent sticker keys print as 0, since Bundle.getLong defaults to 0.
+        // Absent sticker keys print as 0, since Bundle.getLong defaults to 0; the sticker getters
+        // return null for them instead.
         sb.append("STICKERID=").append(extras.getLong("STICKERID")).append(", ");
         sb.append("STICKERPACKAGEID=").append(extras.getLong("STICKERPACKAGEID")).append(", ");
         sb.append("STICKERPACKAGEVERSION=").append(extras.getLong("STICKERPACKAGEVERSION")).append(", ");
